Every trip test runs a pool with the owner and a single joined rider, so nothing checks how the trip screens and the trip rows behave once a pool has two riders. The one test with more members adds them by hand without pickup or drop points and only checks the missing-rating alert. We want to seed a pool with several riders the same way as one. We also want cases showing that the owner rates each rider once in a single submit, and that one rider stopping leaves another still able to check in.

The seeding helper, ride, takes an owner and one rider. It creates the pool with RidesArea.addRide and then makes a single RidesArea.addRideMember call. That call gives the rider pool_status J, a Hill Street pickup and a Tech Park drop. Its comment says the rider is the pool's only member besides the owner until a test adds more. The file's header also describes ride() as seeding "one joined rider". Every trip case in the file except the overflow test therefore exercises a pool with exactly two people.

That leaves a real gap for a carpool. Trip state is per user: tripStatus reads ride_trips under the key poolId + ":" + userId. Ratings are stored one row per rated co-rider, with rate_to_user_id naming whom the row is about. With one rider, the owner's rating screen always has a single row. One rider's check-in or stop is then the only rider event, so the file never shows that rows for different riders stay apart. The one test that builds a bigger pool, submittingWithMoreCoRidersThanFitOnScreenAsksForEachRating, adds twelve members through Steps.user and addRideMember with no pickup or drop. It only checks the co-rider count and the alert text, never a stored rating.

I want ride to accept further riders while every existing call keeps compiling and behaving the same. A trailing String... others parameter does exactly that. ride(owner, rider) passes an empty array and seeds the same single member as today. ride(owner, rider, second) seeds two. I move the addRideMember call into a small join(poolId, member) helper so the first rider and each extra one get identical arguments. That means pool_status J and the same pickup and drop points, so the joined riders are indistinguishable apart from their user id.

I considered a separate helper such as rideWithRiders returning a list. It would add a second way to seed a pool that mostly repeats ride. I also considered rewriting the twelve-member loop in the overflow test to use the new parameter. That test deliberately creates members with only a first name and no route. Its point is the count and the alert, not the seeding, so I leave it alone. The varargs form keeps one entry point and one comment to maintain.

The comments that my change makes false have to move with it. The header sentence becomes "one or more joined riders". The comment over the member insert now says each rider joins with pool_status J and the same pickup and drop point. It also says that together the riders are the pool's only members besides the owner until a test adds more.

The first new case is the owner rating several riders. The owner signs in through loggedIn with a fresh number. Two riders are created with user, the pool is seeded with ride(owner, rider, second), and the owner start and both check-ins go through SERVER.call. tripDetail waits only until riders.getChildCount() > 0, so one laid-out row is enough for it to return. Rating both rows needs a further waitFor until the child count is 2. Before that, the adapter's item count is asserted to be 2. The bars get 5 and 3, submit is pressed, and the next started intent must be MainActivity, as in the single-rider rating test.

Then the ride_ratings rows for the pool must number exactly 2. Today's aSecondRatingByTheVehicleOwnerNamesEachCoRiderOnce shows each submit adding a row for its single co-rider. With one co-rider and two submits it expects 2 rows. With two co-riders and one submit the same rule gives 2 rows, and the set of rate_to_user_id values must equal {rider, second}. I compare as a set because the adapter's order for two riders with identical routes is not something the file pins down. Asserting get(0) is rider would tie the test to an order it has no reason to fix.

The second case is about per-user trip rows. The owner starts, the second rider checks in and is stopped on the server, and tripStatus(poolId, second) must be "c". Before that, the signed-in rider has only joined. tripStatus documents that a user with no row yields null. The insert from ride probably writes only the member table, so I assert null for the signed-in rider at that point. The rider then opens StartRideActivity through startRide. In aCompletedRideIsNotStartedAgainAndRatingAsksForEveryCoRider, a stopped rider gets the "already completed" alert and is sent home. Here the start button must appear instead, as in the check-in test. Pressing it, answering the settings check a second time and waiting for the stop button leaves the signed-in rider at "b" while the second rider stays at "c".

For a concrete contrast, take the pool from ride(owner, rider, second) after both check-ins. Under the present code that call does not compile, because ride takes two strings. The only way to reach a two-rider pool is a hand-written addRideMember, as in the overflow test. Under the new code ride(owner, rider) still yields one member and one co-rider for the owner. ride(owner, rider, second) yields an owner rating list of two rows. After a 5 and a 3 and one submit, it yields two ride_ratings rows naming rider and second. After riderstop for second alone, tripStatus gives "c" for second and, once the signed-in rider checks in on screen, "b" for the rider.

The new cases need four more imports. assertNull joins the static asserts, and java.util.Arrays, HashSet and Set sit beside List and Map. Everything else they call is already used in the file in the same way. That includes SERVER.call on the pool endpoints, rows, waitFor, nextStarted, startRide, tripDetail and the RatingBar cast.

The fresh mobile numbers run from 9000000623 to 9000000628, above anything the file uses today. That keeps the new users apart from the existing ones. It also avoids the numbers 9000000619 and 9000000620, which two existing tests already share.

No existing assertion changes. The single-rider and overflow tests pass the same arguments to the same seeding. The new cases only add checks: two ratings rows naming both riders after one submit, and one rider's stop leaving the other's trip open.

@@ -1,6 +1,6 @@
 /*
  * Exercises the carpool trip screens against the test server: ride() seeds a pool with its owner's
- * vehicle and one joined rider, then each test moves the trip on either through the screens or
+ * vehicle and one or more joined riders, then each test moves the trip on either through the screens or
  * directly with SERVER.call on the pool endpoints, and checks the ride_trips, ride_sos and
  * ride_ratings rows. StartRideActivity is where trips start and stop and where SOS is raised;
  * TripDetailActivity shows the finished trip and collects ratings for co-riders. Each user's trip
@@ -19,6 +19,7 @@
 import static com.IxraRen.myrides.MyRidesTest.loggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,8 +47,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A carpool trip: the vehicle owner starts and stops it, a rider checks in and sends an SOS, co-riders are rated. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +64,27 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
     }
 
-    /** A ride offered by its owner's vehicle from Lake Road to Tech Park, with a joined rider. */
-    static String ride(String owner, String rider) throws Exception {
+    /** A ride offered by its owner's vehicle from Lake Road to Tech Park, with one or more joined riders. */
+    static String ride(String owner, String rider, String... others) throws Exception {
         // The owner is both creator and vehicle user, so whoever opens the ride as owner is its
         // driver; the route, cost and start time are fixed so every test gets the same pool.
         String poolId = RidesArea.addRide(SERVER, "created_by", owner, "veh_user_id", owner, "source", "Lake Road",
                 "source_latitude", "12.930", "source_longitude", "77.620", "destination", "Tech Park",
                 "destination_latitude", "12.990", "destination_longitude", "77.700", "cost", "40",
                 "vehicle_regno", "KA01XY9999", "pool_start_date", "06-May-2030", "pool_start_time", "08:00 AM");
-        // Adds the rider with pool_status J and a pickup and drop point, making them the pool's
-        // only member besides the owner until a test adds more.
-        RidesArea.addRideMember(SERVER, "pool_id", poolId, "user_id", rider, "pool_status", "J", "pickup_point", "Hill Street",
+        // Adds the rider, then each of the others, with pool_status J and the same pickup and drop
+        // point, making them the pool's only members besides the owner until a test adds more.
+        join(poolId, rider);
+        for (String other : others) {
+            join(poolId, other);
+        }
+        return poolId;
+    }
+
+    static void join(String poolId, String member) throws Exception {
+        RidesArea.addRideMember(SERVER, "pool_id", poolId, "user_id", member, "pool_status", "J", "pickup_point", "Hill Street",
                 "pickup_point_lat", "12.950", "pickup_point_long", "77.640", "drop_point", "Tech Park",
                 "drop_point_lat", "12.990", "drop_point_long", "77.700");
-        return poolId;
     }
 
     static String user(String mobile, String name) throws Exception {
@@ -301,5 +312,60 @@
         assertEquals("Please rate your Co-Riders", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, rows("ride_ratings", "pool_id", poolId).size());
     }
+
+    @Test
+    public void theVehicleOwnerRatesEachCheckedInRiderInOneSubmit() throws Exception {
+        String owner = loggedIn("9000000623");
+        String rider = user("9000000624", "Kiran");
+        String second = user("9000000625", "Asha");
+        String poolId = ride(owner, rider, second);
+        SERVER.call("/services/pool/driverstart", "user_id", owner, "pool_id", poolId);
+        SERVER.call("/services/pool/ridercheckin", "user_id", rider, "pool_id", poolId);
+        SERVER.call("/services/pool/ridercheckin", "user_id", second, "pool_id", poolId);
+        TripDetailActivity detail = tripDetail(poolId);
+        RecyclerView riders = detail.findViewById(R.id.cardView);
+        // Both riders are the owner's co-riders; tripDetail returns once the first row is laid
+        // out, so the test also waits for the second row before rating.
+        assertEquals(2, riders.getAdapter().getItemCount());
+        waitFor(() -> riders.getChildCount() == 2);
+        ((RatingBar) riders.getChildAt(0).findViewById(R.id.ratingBar1)).setRating(5);
+        ((RatingBar) riders.getChildAt(1).findViewById(R.id.ratingBar1)).setRating(3);
+
+        detail.findViewById(R.id.rate_submit).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // One submit stores one row per co-rider; the rows may come in either order, so the rated
+        // users are compared as a set.
+        List<Map<String, Object>> ratings = rows("ride_ratings", "pool_id", poolId);
+        assertEquals(2, ratings.size());
+        Set<Object> rated = new HashSet<>();
+        for (Map<String, Object> rating : ratings) {
+            rated.add(rating.get("rate_to_user_id"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(rider, second)), rated);
+    }
+
+    @Test
+    public void oneRiderStoppingLeavesTheOtherRiderFreeToCheckIn() throws Exception {
+        String owner = user("9000000626", "Ravi");
+        String rider = loggedIn("9000000627");
+        String second = user("9000000628", "Asha");
+        String poolId = ride(owner, rider, second);
+        SERVER.call("/services/pool/driverstart", "user_id", owner, "pool_id", poolId);
+        SERVER.call("/services/pool/ridercheckin", "user_id", second, "pool_id", poolId);
+        SERVER.call("/services/pool/riderstop", "user_id", second, "pool_id", poolId);
+        // Only the second rider has a trip row; the signed-in rider has joined but not checked in.
+        assertEquals("c", tripStatus(poolId, second));
+        assertNull(tripStatus(poolId, rider));
+
+        // The other rider's stop does not complete the ride for the signed-in rider, who checks in
+        // from the screen while the second rider's status stays at c.
+        StartRideActivity start = startRide(poolId, owner);
+        waitFor(() -> start.findViewById(R.id.start_updates_button).getVisibility() == View.VISIBLE);
+        start.findViewById(R.id.start_updates_button).performClick();
+        start.onActivityResult(1000, Activity.RESULT_OK, null);
+        waitFor(() -> start.findViewById(R.id.stop_updates_button).getVisibility() == View.VISIBLE);
+        assertEquals("b", tripStatus(poolId, rider));
+        assertEquals("c", tripStatus(poolId, second));
+    }
 }
 
